The leaderboard rank column simply counts rows: the first row is "#1", the second "#2", and so on. Two drivers with the same total points therefore get different ranks, which looks unfair and doesn't match how a leaderboard is normally read. Drivers who share a score should share a rank, and the next different score should skip the shared places. The leaderboard screen also has no way to find where the logged-in driver stands in the list. It should be able to ask the adapter for that driver's row position and rank, for example to scroll to it.

Right now the rank text comes straight from the adapter position. onBindViewHolder computes pos as position + 1 and writes "#" + pos into tvPos. The comment above it admits that this depends on the list already being in leaderboard order. Only the order of the rows is used, never their content. If the first two rows both carry 120 total points and the third carries 95, the screen shows "#1", "#2", "#3". The driver in second place has the same score as the leader but is shown a place lower, and nothing on screen explains why.

What I want is standard competition ranking. A row whose total points equal those of the row directly above takes that row's rank. The next row with a different score gets its own position plus one. With the same 120, 120, 95 input the screen should show "#1", "#1", "#3". A fourth row at 95 would also show "#3", and a fifth at 80 would show "#5". I am keeping the assumption that the server delivers the rows already ordered. The adapter has no sort of its own, and sorting here would mean guessing the server's ordering and tie-breaking rules.

The type that getTotalPoint returns is not pinned down anywhere in this file. The existing comment on the setText calls says the + "" trick is there precisely so the text works "whatever the getter's type". I don't want to depend on it being a number or a string either. So I compare scores as text: String.valueOf of one row's points against String.valueOf of the other's, both trimmed. That compiles whether the getter returns a primitive, a boxed number or a String. A null score becomes the text "null", so the comparison doesn't throw and two null scores count as tied. The limitation is that "10" and "10.0" would not be treated as equal. A server feeding one leaderboard probably formats its scores consistently, so I accept that.

I considered computing an array of ranks once in setData and reading from it during binding. The adapter holds the list by reference, though, and getQuizList hands out the live list. A caller can add, remove or edit rows through that reference and then notify. A cached array would silently go stale in that case, and deleteList clears the list in place as well. So I work the rank out at bind time. A public getRank(position) starts at the position and walks upward while the row above has the same points, then returns the index where it stopped plus one. Each call is fresh against whatever the list holds now. The cost is proportional to the length of the tie run, which is tiny for a leaderboard.

getRank also has to behave sensibly outside binding, because the screen will call it. When no list is set, or the position is negative or at or past the list size, it returns 0. That matches how getItemCount already treats a null list as empty. Position 0 always yields 1, because the loop stops when first reaches 0.

The second half of the request is locating the logged-in driver. The highlight check already compares each row's getDriverId against new SharedPref().getDriverId() with equalsIgnoreCase, and the click listener repeats the same check at tap time. I pull that comparison into one private helper that takes the row and the id to match. The highlight branch, the click listener and the new lookup can then all use the same rule. The helper keeps the existing semantics exactly: it calls equalsIgnoreCase on the row's id. A null getDriverId would still throw, as it does now. I move the comment saying so onto the helper, since the branch where it currently sits no longer makes the call itself.

getCurrentDriverPosition reads the id from SharedPref once, not once per row, and scans the list. It returns the first matching index, or RecyclerView.NO_POSITION when no list is set or the driver is absent. RecyclerView is already imported, and NO_POSITION is the conventional "nothing here" value for adapter positions, so a caller can pass the result to scrollToPosition after checking it. getCurrentDriverRank builds on that. It returns 0 when the driver is not listed, and otherwise the tie-aware rank from getRank, so the summary and the row always agree.

In the bind path, the highlight now stores the SharedPref id in a local and asks the helper. The click listener still reads SharedPref at tap time, as before, so a change of logged-in driver between binding and tapping behaves exactly as it does today. The extras put on the intent ("FirstName" and "lastName") are untouched, so LeaderBoardDetailActivity keeps receiving what it expects.

There is one subtlety with tie-aware ranks inside a RecyclerView. A row's rank now depends on the row above it. If a caller changes one row's points and notifies only that single item, the rows below it may keep stale ranks until they are rebound. The current caller path is LeaderBoardActivity building the adapter with itself as context and handing it respLeaderBoard.getResponse().getLists() through setData. It probably refreshes the whole list rather than individual items. Still, I want the comment on getQuizList to say that changes made through the live list should be followed by a notify covering the rows below the change.

Comments need mending in several places. The header says each row holds a rank. It should now say that rows with equal points share one. The bind comment about 1-based ranks gets the tie example and keeps the note about relying on server order. The comment in the highlight branch still explains why both branches set both colours, but loses its sentence about getDriverId, which moves to the helper. The field comment gains the fact that getRank reports 0 while the list is null. The deleteList comment gains what the new lookups report after clearing: no position for the driver and 0 ranks.

setData stays as it is. It still only stores the reference and still sends no notify, because the existing documentation tells callers to refresh themselves. Changing that would alter behaviour the activity may rely on. Nothing in the rank work needs setData to do more, because ranks are computed at bind time.

Callers keep compiling and behaving the same. The constructor, setData, getItemCount, deleteList and getQuizList keep their signatures. The only visible differences are the rank text on tied rows and the new public methods. For a list with no equal scores, for example 120, 95, 80, the output is unchanged: "#1", "#2", "#3".

A test should pin down a few cases. Points 120, 120, 95 give ranks 1, 1, 3. Points 50, 50, 50 give 1, 1, 1. A list with all distinct points keeps ranks equal to position plus one. getRank returns 0 for a null list and for out-of-range positions. getCurrentDriverPosition finds the matching row regardless of letter case and returns NO_POSITION when the id is missing. getCurrentDriverRank agrees with getRank at that position, and after deleteList it returns 0.

Two behaviours should be pinned explicitly. First, mixed score representations such as a numeric getter against a string "120" are compared by their text. Second, a null score on two adjacent rows counts as a tie rather than crashing. Both follow directly from comparing the trimmed String.valueOf forms, and a test makes that choice deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Shows leaderboard rows in a RecyclerView. Each row holds a rank, the driver's full name, trip
- * and point counts and a photo loaded with Picasso. The row whose driver id matches the id from
+ * and point counts and a photo loaded with Picasso. Rows with equal total points share one rank,
+ * and the adapter can report where the logged-in driver stands. The row whose driver id matches
+ * the id from
  * SharedPref gets highlight colours, and only a tap on that row opens LeaderBoardDetailActivity
  * with the driver's names. setData only stores the list, so callers must trigger a refresh
  * themselves. deleteList clears the held list in place and notifies the RecyclerView.
@@ -30,7 +32,7 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.SubRecyclerViewHolder> {
     /**
      * Held by reference, not copied. It is null until setData runs, and getItemCount then reports
-     * zero rows, so onBindViewHolder never indexes a null list.
+     * zero rows, so onBindViewHolder never indexes a null list, and getRank reports 0.
      */
     private List<LeaderBoardList> arrayList;
     private Context context;
@@ -56,10 +58,10 @@
     public void onBindViewHolder(@NonNull SubRecyclerViewHolder holder, int position) {
         final LeaderBoardList leaderBoardList = arrayList.get(position);
 
-        // Rank is 1-based: position 0 shows "#1" and position 4 shows "#5". This relies on the
-        // list already being in leaderboard order.
-        int pos = position + 1;
-        holder.tvPos.setText("#" + pos);
+        // Rank is 1-based and tie-aware: rows with equal total points share a rank, so points of
+        // 120, 120 and 95 show "#1", "#1" and "#3". This still relies on the list already being
+        // in leaderboard order.
+        holder.tvPos.setText("#" + getRank(position));
         holder.tvDriverName.setText(leaderBoardList.getFirstName() + " " + leaderBoardList.getLastName());
         // Appending "" makes setText receive a string whatever the getter's type, since a numeric
         // argument would select the resource-id overload.
@@ -67,10 +69,10 @@
         holder.tvTp.setText(leaderBoardList.getTotalPoint() + "");
 
         // Highlight the row of the logged-in driver
-        if (leaderBoardList.getDriverId().equalsIgnoreCase(new SharedPref().getDriverId())) {
+        String currentDriverId = new SharedPref().getDriverId();
+        if (isDriver(leaderBoardList, currentDriverId)) {
             // Both branches set both colours because a recycled holder keeps the colours of the
-            // row it last showed. getDriverId must not be null, since equalsIgnoreCase is called
-            // on it.
+            // row it last showed.
             holder.llmain.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_grey));
             holder.tvDriverName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -97,7 +99,7 @@
 
                 // The id check is repeated at tap time, so rows of other drivers get a listener
                 // that does nothing.
-                if (leaderBoardList.getDriverId().equalsIgnoreCase(new SharedPref().getDriverId())) {
+                if (isDriver(leaderBoardList, new SharedPref().getDriverId())) {
                     Intent intent = new Intent(context, LeaderBoardDetailActivity.class);
                     // Extra keys are case-sensitive, so the receiving screen must read exactly
                     // "FirstName" and "lastName".
@@ -148,8 +150,63 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Rows are expected to arrive in
+     * leaderboard order. A row whose total points equal those of the row above shares that
+     * row's rank, and the next different score skips the shared places (120, 120, 95 gives
+     * 1, 1, 3). Returns 0 when no list is set or the position is outside the held list.
+     */
+    public int getRank(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && hasSamePoints(arrayList.get(first - 1), arrayList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Finds the adapter position of the logged-in driver's row, so the screen can scroll to it
+     * or show it separately. Returns RecyclerView.NO_POSITION when no list is set or the driver
+     * is not in it.
+     */
+    public int getCurrentDriverPosition() {
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentDriverId = new SharedPref().getDriverId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isDriver(arrayList.get(i), currentDriverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rank of the logged-in driver, tie-aware like getRank, or 0 when the driver is not listed.
+     */
+    public int getCurrentDriverRank() {
+        int position = getCurrentDriverPosition();
+        return (position == RecyclerView.NO_POSITION) ? 0 : getRank(position);
+    }
+
+    // Compares points as text so the check works whatever type getTotalPoint returns.
+    private boolean hasSamePoints(LeaderBoardList above, LeaderBoardList row) {
+        return String.valueOf(above.getTotalPoint()).trim()
+                .equals(String.valueOf(row.getTotalPoint()).trim());
+    }
+
+    // getDriverId must not be null, since equalsIgnoreCase is called on it.
+    private boolean isDriver(LeaderBoardList item, String driverId) {
+        return item.getDriverId().equalsIgnoreCase(driverId);
+    }
+
+    /**
      * Empties the held list in place, which also clears the caller's list object, then redraws.
-     * With no list set it does nothing.
+     * With no list set it does nothing. Afterwards getCurrentDriverPosition reports
+     * RecyclerView.NO_POSITION and getRank reports 0 for every position.
      */
     public void deleteList() {
 
@@ -161,7 +218,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. Ranks are worked out from this list at bind time, and a row's rank depends on
+     * the rows above it, so the notify should cover every row below a changed score.
      */
     public List<LeaderBoardList> getQuizList() {
         return arrayList;
